The game-over dialog does not fit its content into the panel. Every line is centred on the panel's width, so a long translated title, a long level label or a large score comes out wider than the panel and spills over both edges. The content is also packed against the top edge, whatever room is left above the buttons. On small panels or in verbose languages this looks broken.

Lines too wide for the panel should shrink to fit inside it, with a margin. The block of title, level, stars and scores should sit vertically centred in the free space above the buttons. Buttons and their actions stay as they are.

Today the constructor builds the dialog top-down in a single pass. It starts at `panelY + 15 * rate` and adds each line with `addText`. That helper creates a `Text`, centres it with `mPanelX + (mPanelWidth - text.getWidth()) / 2.0f` and returns its bottom. Two star rows are placed with `addStars`. Only after all of that are the buttons created and pinned to the bottom of the panel, each at `panelY + panel.getHeight() - button.getHeight() - 20 * rate`.

Two weaknesses follow directly from this.

First, nothing limits a line's width. When a text is wider than `mPanelWidth`, the centring expression goes negative relative to the panel and the text hangs out on both sides. The title and level strings come from resources and the level label is passed in by the caller, so their length is outside this class's control. The score lines grow with the number.

Second, the vertical layout ignores the buttons. Content always starts 15 scaled units below the panel top, and any leftover space piles up between the best-score stars and the button row. The dialog looks top-heavy.

For the width problem I want texts that do not fit to be scaled down uniformly, keeping their top-left corner where it is placed. Truncating with an ellipsis would hide exactly what the player wants to read, such as the score or the level label. Switching to a smaller font would mean a second font key that this class does not own. Scaling keeps every character and needs only what `Text` already inherits from the shape classes: `setScaleCenter`, `setScale`, `getScaleX` and `getScaleY`. Setting the scale centre to `0, 0` means `setPosition` keeps meaning the visual top-left corner. So the centring formula works unchanged as long as it uses the scaled width. The usable width is the panel width minus a side padding on each side. I take 15 scaled units for the padding, matching the top inset already used.

For the vertical problem I need the height of the content before I place any of it. The button row's top edge also has to be known first. That forces a reordering. The buttons are now created and positioned first, and their topmost y is recorded. Then all four texts are created unplaced, through a helper that only scales them. Then the total height is summed: the four scaled text heights, two star-row heights, and the gaps between them, four of 5 units and one of 3 units, all times `rate`. The free space runs from `panelY + 15 * rate` down to the button top minus a small gap. If it is positive, half of it goes above the content. If it is negative, the content starts at the old top position, so a too-tall dialog starts where it does today.

The star-row height has to be computed without adding sprites. It is therefore worth a small helper, `starsHeight`, that reads the tile height of the star region and multiplies it by the row's rate. `addStars` then returns `pY + starsHeight(pRate)`, so the measuring and the placing cannot drift apart.

The old `addText` mixed creating, centring and adding a text. I split it into `fitText`, which creates and scales, and `placeText`, which positions and adds. The constructor needs the measurement to happen between those two steps. Both are private, so nothing outside depends on the old name. The gap literals become named constants, because the same values now appear both in the height sum and in the placement. If either copy changed alone, the centring would silently go off.

Reordering the buttons has a side effect I need to accept. `DialogButton` probably adds itself to the scene when constructed, since `addButton` only returns it. If so, the buttons now enter the top layer before the texts and stars, so they are drawn beneath them. The content sits above the button row and does not overlap it when it fits, so nothing visible changes in the normal case. Where the content is too tall, the last star row could be drawn over a button instead of under it. That still has to be checked on the smallest panel. Touch handling does not depend on draw order.

An example with made-up sizes and `rate` at 1: a panel 400 wide and 400 high at `panelY` 40, with a level line that measures 460 wide. Today that line starts 30 units left of the panel and ends 30 units past its right edge. With the change, the usable width is 400 − 30 = 370. The line is scaled by 370 / 460 ≈ 0.804 and starts at `mPanelX + 15`. Its height shrinks by the same factor, which the height sum accounts for through `scaledHeight`.

Vertically, in the same panel with 60-high buttons, each button sits at 40 + 400 − 60 − 20 = 360. Content starts at 55 today no matter what. If the content measures 250, the free space is 360 − 5 − 55 − 250 = 50, so the title now starts at 55 + 25 = 80. The last star row ends at 330, leaving 25 units above the gap to the buttons. If the content measured 320 instead, the free space would be −20 and the title would start at 55, as now.

The button layout itself stays as it is. The width sum and the even `gap` distribution are unchanged, and so is each button's y. The only addition is tracking the minimum y with `Math.min`, which covers button textures of different heights. The actions are untouched: clearing the child scene and calling `onMenuBtn`, `onReplayBtn` or `onNextLevelBtn`. Tests that pick a button by its texture and click it keep working. The constructor signature is also unchanged, so the game scene and the level-play driver construct the dialog exactly as before. `pIsLite` stays unused.

Edge cases: a text exactly as wide as the usable width is left unscaled, because the check is a strict `>`. Scaling only ever shrinks, so short texts keep their natural size. An empty string yields width zero and is never scaled. Star rows are not scaled horizontally. `CommonConst.STAR_NUM` tiles at the given rate are assumed to fit, as they do today, and the best-score row is smaller still. Only text is variable enough to need fitting.

A test should build the dialog with a very long level label and check that every `Text` on the top layer lies within `mPanelX` and `mPanelX + mPanelWidth`, using the scaled width. It should also check that the title's y is greater than the panel top inset when the content is short. Finally, it should check that the bottom of the last star row stays above the topmost button's y. The existing button-choosing tests should pass without change.

The class comment gets one sentence about the fitting and centring, so it keeps describing what the dialog does.

@@ -23,6 +23,8 @@
  * The end of a level: passed or over, the level, the score with its stars and the best score with
  * its (smaller) stars, and the buttons MENU, REPLAY and, with pThreeButtons, NEXT. Each button
  * closes the dialog and then calls the current scene's onMenuBtn, onReplayBtn or onNextLevelBtn.
+ * Texts wider than the panel are scaled down to fit it, and the content is centred vertically in
+ * the space above the buttons.
  * pIsLite is kept in the signature for the callers only; it is not used.
  */
 public class GameOverDialog extends CameraScene {
@@ -32,6 +34,13 @@
 	private static final int NEXT = 2;
 
 	private static final float BEST_STAR_SCALE = 0.6f;
+
+	/** Insets and gaps, multiplied by the rate. */
+	private static final float TOP_PADDING = 15;
+	private static final float SIDE_PADDING = 15;
+	private static final float LINE_GAP = 5;
+	private static final float BEST_GAP = 3;
+	private static final float BUTTON_GAP = 5;
 
 	private final F2FGameActivity mContext;
 
@@ -57,15 +66,6 @@
 		panel.setPosition(mPanelX, panelY);
 		getTopLayer().addEntity(panel);
 
-		float y = panelY + 15 * rate;
-		y = addText(titleFont, res.getString(pIsPass ? R.string.str_game_pass
-				: R.string.str_game_over), y) + 5 * rate;
-		y = addText(textFont, res.getString(R.string.str_level, pLevelLabel), y) + 5 * rate;
-		y = addStars(pStar, rate, y) + 5 * rate;
-		y = addText(textFont, res.getString(R.string.str_score, pScore), y) + 5 * rate;
-		y = addText(textFont, res.getString(R.string.str_best_score, pBestScore), y) + 3 * rate;
-		addStars(pBestStar, BEST_STAR_SCALE * rate, y);
-
 		final ArrayList<DialogButton> buttons = new ArrayList<DialogButton>();
 		buttons.add(addButton(CommonResource.TEXTURE.BUTTON_MENU.mKey, MENU));
 		buttons.add(addButton(CommonResource.TEXTURE.BUTTON_REPLAY.mKey, REPLAY));
@@ -78,18 +78,61 @@
 		}
 		final float gap = (mPanelWidth - buttonsWidth) / (buttons.size() + 1);
 		float x = mPanelX + gap;
+		float buttonsTop = panelY + panel.getHeight();
 		for (DialogButton button : buttons) {
-			button.setPosition(x, panelY + panel.getHeight() - button.getHeight() - 20 * rate);
+			final float buttonY = panelY + panel.getHeight() - button.getHeight() - 20 * rate;
+			button.setPosition(x, buttonY);
+			buttonsTop = Math.min(buttonsTop, buttonY);
 			x += button.getWidth() + gap;
 		}
+
+		final float maxTextWidth = mPanelWidth - 2 * SIDE_PADDING * rate;
+		final Text title = fitText(titleFont, res.getString(pIsPass ? R.string.str_game_pass
+				: R.string.str_game_over), maxTextWidth);
+		final Text level = fitText(textFont, res.getString(R.string.str_level, pLevelLabel),
+				maxTextWidth);
+		final Text score = fitText(textFont, res.getString(R.string.str_score, pScore),
+				maxTextWidth);
+		final Text best = fitText(textFont, res.getString(R.string.str_best_score, pBestScore),
+				maxTextWidth);
+
+		final float top = panelY + TOP_PADDING * rate;
+		final float contentHeight = scaledHeight(title) + scaledHeight(level) + starsHeight(rate)
+				+ scaledHeight(score) + scaledHeight(best)
+				+ starsHeight(BEST_STAR_SCALE * rate) + (4 * LINE_GAP + BEST_GAP) * rate;
+		final float free = buttonsTop - BUTTON_GAP * rate - top - contentHeight;
+		float y = top + Math.max(0, free / 2.0f);
+		y = placeText(title, y) + LINE_GAP * rate;
+		y = placeText(level, y) + LINE_GAP * rate;
+		y = addStars(pStar, rate, y) + LINE_GAP * rate;
+		y = placeText(score, y) + LINE_GAP * rate;
+		y = placeText(best, y) + BEST_GAP * rate;
+		addStars(pBestStar, BEST_STAR_SCALE * rate, y);
+	}
+
+	/** Creates pText, scaled down to pMaxWidth if it is wider; placeText adds it. */
+	private Text fitText(Font pFont, String pText, float pMaxWidth) {
+		final Text text = new Text(0, 0, pFont, pText);
+		if (text.getWidth() > pMaxWidth) {
+			text.setScaleCenter(0, 0);
+			text.setScale(pMaxWidth / text.getWidth());
+		}
+		return text;
 	}
 
 	/** Adds pText centred on the panel at pY; returns its bottom. */
-	private float addText(Font pFont, String pText, float pY) {
-		final Text text = new Text(0, 0, pFont, pText);
-		text.setPosition(mPanelX + (mPanelWidth - text.getWidth()) / 2.0f, pY);
-		getTopLayer().addEntity(text);
-		return pY + text.getHeight();
+	private float placeText(Text pText, float pY) {
+		pText.setPosition(mPanelX + (mPanelWidth - scaledWidth(pText)) / 2.0f, pY);
+		getTopLayer().addEntity(pText);
+		return pY + scaledHeight(pText);
+	}
+
+	private static float scaledWidth(Text pText) {
+		return pText.getWidth() * pText.getScaleX();
+	}
+
+	private static float scaledHeight(Text pText) {
+		return pText.getHeight() * pText.getScaleY();
 	}
 
 	/** Adds a centred row of STAR_NUM stars, the first pStar earned; returns its bottom. */
@@ -105,7 +148,13 @@
 			getTopLayer().addEntity(star);
 			x += starWidth;
 		}
-		return pY + starRegion.getTileHeight() * pRate;
+		return pY + starsHeight(pRate);
+	}
+
+	/** The height of a row of stars at pRate. */
+	private float starsHeight(float pRate) {
+		return mContext.commonResource.getTiledTextureRegionByKey(
+				CommonResource.TILEDTURE.STAR.mKey).getTileHeight() * pRate;
 	}
 
 	/** A button that closes the dialog and then calls the hook of pAction. */
